Questionnaire publish events fetch the questionnaire's details over HTTP inside the socket event callback, and the callback does not return until that request completes or fails. While one fetch is waiting on the network, the thread that delivers socket events is held up, so other live events such as chat or broadcasts queue up behind it. The event should be handed off quickly, with the details still fetched and published as before. Events without a questionnaireId should still be dropped without making a request.

Today `call` does everything on the thread that delivers the socket event. It parses `args[0]`, reads `questionnaireId`, and calls `DWHttpRequest.retrieve` directly, passing 5000 as a parameter. It then parses the reply and calls `listener.onQuestionnairePublish`. The comment above the `retrieve` call already says it: the fetch blocks the thread that delivered the event. That thread is shared with every other socket listener, so a slow survey endpoint stalls all live traffic for as long as the request takes. That is the bug I want to fix.

The cure is to split the work. Reading the event is cheap and should stay on the event thread: `args[0]` belongs to that delivery, and a malformed event should be rejected before any thread is started. The network request and everything that depends on its reply move into a private method, and `call` starts a plain `Thread` that runs it. Java's own `Thread` and `Runnable` need no import, and the anonymous `Runnable` matches the pre-lambda style of this Android code. An executor would be a bigger decision. It would also raise questions about the listener's lifetime that this class does not own, since it only holds the viewer, the listener and the `secure` flag.

The two stages need separate error handling. In `call`, a `JSONException` from parsing the event or from a missing `questionnaireId` is printed and the method returns, just as the current catch does, and no thread starts. The new method keeps the current body from `retrieve` onward unchanged, wrapped in the same try and catch. It makes the same request with the same URL, timeout argument and `"sessionid="` header, keeps the same null check, the same `success` and `datas` handling, and the same error log. So the server-facing protocol and the log text stay exactly as they are. `questionnaireId` becomes a final local so the `Runnable` can capture it.

Take the event `{"questionnaireId":"q1"}`. Under the present lines, `call` returns only after `retrieve` has finished, the reply has been parsed, and `onQuestionnairePublish` has run. Under the new lines, `call` returns as soon as the worker is started. The worker then makes the same request for `...?questionnaireId=q1` and publishes the same `QuestionnaireInfo` if `success` is true. Now take the event `{}`. At present `getString` throws, the stack trace is printed, and no request is made. With the change the same thing happens, now in `call`, and no worker starts.

One visible difference is which thread runs `onQuestionnairePublish`. It is now the worker instead of the socket thread. Neither is the UI thread, so a `DWLiveListener` that already posts to the main looper is unaffected. I still have to check that no implementation depends on running on the socket thread in particular. The second difference is ordering. If two questionnaires are published back to back, their fetches now run at the same time, and the callbacks can arrive in whichever order the replies do. Publishes are rare and each carries its own id, so I accept this rather than add a queue.

A null reply still ends silently. A reply with `success` false and no `errorCode` still falls into the catch. Those behaviours are outside this fix, so I leave them alone. I do update the comments that describe the thread: the header at the top of the file gets a mention of the worker thread, the comment about blocking the event thread is rewritten, and "ends the call" becomes "ends the fetch", because the null check no longer sits in `call`.

A test should stub `retrieve` so it waits on a latch. It should then assert that `call` returns before the latch is released, and that `onQuestionnairePublish` fires once after release with the expected questionnaire. A second case should pass an event without `questionnaireId` and check that `retrieve` is never invoked. A third should check that a reply with `success` false produces no publish.

The public fields, the constructor signature and the `Emitter.Listener` contract all stay as they are. Whoever registers this listener needs no change.

@@ -1,8 +1,8 @@
 /*
  * Emitter listener that takes questionnaireId from the event, fetches that questionnaire's details
- * with DWHttpRequest.retrieve, and publishes them. The request carries 5000 and "sessionid=" plus
- * the viewer key. When the reply's success flag is true, a QuestionnaireInfo built from the
- * questionnaire object inside datas goes to onQuestionnairePublish.
+ * with DWHttpRequest.retrieve on a worker thread, and publishes them. The request carries 5000 and
+ * "sessionid=" plus the viewer key. When the reply's success flag is true, a QuestionnaireInfo built
+ * from the questionnaire object inside datas goes to onQuestionnairePublish, on that worker thread.
  */
 package app.live.socket;
 
@@ -34,19 +34,36 @@
 
     @Override
     public void call(Object... args) {
+        final String questionnaireId;
         try {
             JSONObject jsonObject = new JSONObject(args[0].toString());
-            String questionnaireId = jsonObject.getString("questionnaireId");
+            questionnaireId = jsonObject.getString("questionnaireId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The fetch waits on the network, so it runs on its own thread and the thread that
+        // delivered the event returns at once.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                fetchQuestionnaireInfo(questionnaireId);
+            }
+        }).start();
+    }
+
+    private void fetchQuestionnaireInfo(String questionnaireId) {
+        try {
             String result;
-            // retrieve is called directly and its String result used at once, so the fetch blocks
-            // the thread that delivered the event.
+            // retrieve blocks until the reply arrives or fails; this runs on the worker thread
+            // started in call, never on the thread that delivered the event.
             result = DWHttpRequest.retrieve(
                     HttpUtil.getUrl("https://survey.example/api/questionnaire/info", secure)
                             + "?questionnaireId=" + questionnaireId, 5000,
                     "sessionid=" + viewer.getKey());
-            // A null reply ends the call with no log and no callback.
+            // A null reply ends the fetch with no log and no callback.
             if (result == null) return;
-            jsonObject = new JSONObject(result);
+            JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getBoolean("success")) {
                 // datas arrives as a JSON string, so it is parsed again before the questionnaire
                 // object is taken from it.
